Conversion handlers can create elements, text nodes and CDATA sections through the conversion context, but they cannot create XML comments. Handlers that want to annotate generated rule documents need a supported way to create a comment in the conversion's document, just like the other node kinds.

The object-to-element context wraps the conversion's owner document. It offers createElement, createCDATASection and createTextNode, each forwarding to the document that prepareForConversion stored. Handlers are meant to build their output only through this context, which hides the document from them. Comments are the one common node kind with no factory method. So a handler that wants to write something like a generated-by note or a marker in front of a ruleset element has no supported route. It would have to reach into getOwnerDocument() of an element it already created, which works but sidesteps the context's role.

I want a createComment method that mirrors the three existing factories: same javadoc shape, same one-line forwarding to document, and the same unattached-node contract. A more general route would hand the Document itself to handlers, but that would let them create nodes freely and weaken the point of the context. A single narrow factory keeps the API consistent. The only other piece needed is importing org.w3c.dom.Comment next to the other DOM imports.

The behaviour outside a conversion matches the siblings. When document is null, because endConversion has cleared it, the call throws NullPointerException, just as createElement does. I do not add a guard, because the other factories have none. Content is passed through unchanged. The DOM spec does not require createComment to reject a "--" sequence, so a careless handler could probably produce a comment that serialises to invalid XML. I state in the javadoc that content must not contain "--", rather than silently rewriting it. That would change what the caller asked for.

Today a call such as context.createComment("generated") does not compile. Afterwards it returns a Comment whose getData() is "generated" and whose getOwnerDocument() is the document passed to prepareForConversion, not yet attached. A test should append that comment to an element from createElement during a conversion and check that it serialises as <!--generated-->. It should also check that the comment belongs to the same document as elements created in nested convertObject calls.

@@ -1,6 +1,7 @@
 package com.sap.brms.qrules.convert;
 
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -65,6 +66,18 @@
 	public Text createTextNode(String content) {	
 		return document.createTextNode(content);
 	}
+	
+	
+	/**
+	 * Returns a newly-constructed Comment node with the passed content.
+	 * The content is used as is; it must not contain the sequence {@code "--"},
+	 * otherwise the serialized document will not be well-formed.
+	 * @param content  Text of the comment.
+	 * @return Constructed {@code Comment} that still needs to inserted into document.
+	 */
+	public Comment createComment(String content) {
+		return document.createComment(content);
+	}
 
 	
 	/* (non-Javadoc)
